A channel fed from supplied rows can stop feeding without ever being closed or aborted, so its readers are left waiting for an end that never comes. This happens when the rows themselves throw AbortedException, which is mistaken for an abort of this channel; when an Error escapes the feed; and when reporting a failure itself throws. However the feed stops, the channel must end up closed or aborted. An abort coming from the rows should be reported as a failure, and so should an Error, which must still end the feeder thread. A genuine abort of the channel stays quiet.

The feed loop runs on its own thread and is the only thing that tells readers the rows are over. It does that in two ways: port.close() after the last row, or abort() after a runtime failure. Any path out of feed() that takes neither leaves the channel open with nobody writing to it. A reader blocked on such a channel most likely waits for good, which is worse than a failure because nothing points at the cause.

The first such path is the AbortedException handler. Its comment says the dataflow was aborted and the channel is already closed, and that holds when the exception comes from port.write or port.close. But the try block also covers the iteration over data, because the enhanced for loop hides the calls that fetch rows. AbortedException is caught ahead of RuntimeException, so it is probably an unchecked subclass that an iterator is free to throw. Rows that are read out of another dataflow would do so when that other dataflow is aborted. InputPortChannelAdapter extends this class, and it is probably a case of exactly that.

Take a channel with id "in1" whose rows yield two maps and then throw AbortedException when asked for a third. Under the present lines both maps are written, the handler logs at debug level if that is enabled, and the thread ends. Neither close nor abort is called. With the new behaviour the exception arrives while a row is being fetched, so it is wrapped in an IllegalStateException reading "The rows of channel in1 were aborted", passed to reportFailure, and the channel is then aborted.

The second path is an Error. If next() throws a NoClassDefFoundError on the very first row, no handler matches today, the thread dies and the readers hear nothing. The same goes for an Error raised in a write. I want that case to report and abort as well, and then to rethrow the same Error, so the thread still ends with it and whatever handles uncaught errors keeps seeing it.

The third path sits inside the failure handling itself. The RuntimeException handler calls reportFailure and then abort in sequence, so if the reporting throws, the abort is skipped. Reporting most likely goes out to code belonging to a reading stage, so I cannot assume it always returns normally. Putting the abort in a finally block closes that hole and keeps today's order, report first and abort second. An exception thrown by the reporting still leaves the thread as it does now. In the Error case it would take the place of the original Error, which I accept because the channel is released either way.

To tell the two sources of AbortedException apart I need to know what the feeder was doing when it was thrown. A separate try around the iterator calls looks natural, but it splits the loop awkwardly, and if AbortedException turned out to be checked, a catch around plain iterator calls would not even compile. A local boolean that is true while a row is being fetched and false while the port is in use avoids both problems. It requires spelling the loop out with an Iterator, hence the extra import. It stays a local of the feeder, so no other thread is involved.

A simpler choice would be to call abort() on every AbortedException without asking where it came from. I prefer not to: on a genuine abort the channel is already closed, and a second abort from the feeder is a new call whose effect on subclasses I would have to check. Aborting silently when the rows were aborted is also wrong, since the readers have received only part of the data and the dataflow could probably pass for one that was merely stopped. Reporting makes the short input visible, and wrapping the exception keeps it from being taken for an ordinary abort further along.

The flag has to be right at the edges. It is set before data.iterator(), since obtaining the iterator may already touch the other source, and it is cleared once hasNext() returns false, so an abort raised by port.close() still counts as this channel's own. With null data it never becomes true and the port is closed at once, as now. If both sides are aborted together and the iterator notices first, one extra failure is reported; I think that is acceptable.

The documentation needs to follow. The class comment should state the guarantee that a feed always ends in a close or an abort, and the comment on data should say that an AbortedException from its iterator is a failure to read. The existing remark about the channel being already closed belongs only to the branch where it is true.

Tests should pin down the endings one by one: rows that throw AbortedException after two maps, an Error from next(), and a stage context that throws while being told of a failure must each leave the channel aborted. An AbortedException from the port must produce no report. The normal run should still deliver every row in order and then close.

@@ -15,9 +15,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Iterator;
+
 /**
  * The feed begins on start, not on initialize. Initialize runs first so that every port in the
  * proxy chain is ready before rows flow.
+ * <p>
+ * Once begun, the feed always ends the channel: it is closed after the last row, or aborted when
+ * the rows cannot be read or written to their end. Readers are never left waiting on a feeder that
+ * is gone.
  */
 public class IterableSourceChannel extends ActiveChannel implements Startable {
 
@@ -25,7 +31,9 @@
 
     /**
      * May be null; the feed then only closes the port. A fresh iterator is taken from it each time
-     * the channel is fed.
+     * the channel is fed. The iterator may itself read from another dataflow, so an
+     * AbortedException thrown by it is a failure to read and does not mean that this channel was
+     * aborted.
      */
     private final Iterable<DataMap> data;
     /**
@@ -84,24 +92,50 @@
         // top is read once here, so a proxy added or removed after feeding has begun does not
         // change the port the rows go through.
         ServerOutputPort port = top;
+        // True while a row is being fetched from data, false while the port is in use. Only an
+        // AbortedException from the port means that this channel was aborted.
+        boolean reading = false;
         try {
             if (data != null) {
-                for (DataMap row : data) {
+                reading = true;
+                Iterator<DataMap> rows = data.iterator();
+                while (rows.hasNext()) {
+                    DataMap row = rows.next();
+                    reading = false;
                     port.write(row);
+                    reading = true;
                 }
+                reading = false;
             }
             // Reached only after the last row, or at once when data is null, so readers see the
             // end only after all rows.
             port.close();
         } catch (AbortedException e) {
-            // the dataflow was aborted; the channel is already closed
-            if (log.isDebugEnabled()) {
+            if (reading) {
+                // Whatever supplies the rows was aborted, not this channel, which is still open.
+                failFeed(new IllegalStateException("The rows of channel " + getId() + " were aborted", e));
+            } else if (log.isDebugEnabled()) {
+                // the dataflow was aborted; the channel is already closed
                 log.debug("Feeding " + getId() + " stopped by an abort");
             }
         } catch (RuntimeException e) {
-            // Any other runtime failure, from the iterator or from a write, is reported first and
-            // then the channel is aborted.
+            // Any other runtime failure, from the iterator or from a write.
+            failFeed(e);
+        } catch (Error e) {
+            // The thread still ends with the error, but the readers are released first.
+            failFeed(new IllegalStateException("Feeding channel " + getId() + " failed", e));
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the failure first and then aborts the channel. The abort happens even when the
+     * reporting itself throws.
+     */
+    private void failFeed(RuntimeException e) {
+        try {
             reportFailure(e);
+        } finally {
             abort();
         }
     }
